Requesting the overlay permission (`SYSTEM_ALERT_WINDOW`) or the battery-optimisation exemption (`REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`) through `requestPermission` only launches the runtime permission dialog, which cannot grant either, so the answer can contradict `isPermissionGranted`.

Such a request should take the user to the matching system screen, after any dialog for ordinary permissions, and report the real state on return. Already granted ones should open nothing. Those still missing, including when no screen exists, should be listed as denied. A request for only these two should never count as denied too fast. Ordinary requests and `isPermissionGranted` results must stay unchanged.

`requestPermission` passes its whole array to `permissionLauncher`, which is registered with `RequestMultiplePermissions`. That contract is right for permissions such as `CAMERA`, where the system shows a dialog and returns one answer per name. `isPermissionGranted`, however, treats two names differently: it asks `Settings.canDrawOverlays` about `SYSTEM_ALERT_WINDOW` and `isIgnoringBatteryOptimizations` about `REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`. The class therefore knows that these two are special when it checks them, but not when it requests them.

On Android the dialog can do nothing useful for either name. The overlay permission is switched on by the user on a settings page, so a runtime request for it normally comes back denied without asking anything. The battery permission is an ordinary manifest permission that only allows the app to ask for the exemption, so a runtime request can come back granted while the app is still being optimised. In the first case the user never gets a chance to agree, and in the second the caller may be told something untrue.

I take `arrayOf(SYSTEM_ALERT_WINDOW)` with the overlay switch off as the first example. Under the present lines the array goes straight to `permissionLauncher.launch`, and the function waits for an answer that cannot be a grant made by the user. Under the new lines no dialog is launched. The overlay page opens, and if the user turns the switch on, the result has `isGranted` true, an empty denied list and a false fast-deny flag. If the user comes back without changing anything, `isGranted` is false and the denied list holds `SYSTEM_ALERT_WINDOW`.

The second example is `CAMERA` together with `REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`, where the user accepts the camera but refuses the exemption. Today both names go into one launch, and the battery name is answered from the manifest instead of from the user's choice. With the new code the dialog is launched with `CAMERA` alone, then the system's exemption prompt opens. The combined result has `isGranted` false and names only the battery permission as denied.

I want this inside `requestPermission`, not in a second public function for special permissions. The screens already in the program call `requestPermission` with an array and read one result, and they should not have to sort names first. `goSystemPermissionSetting` is not enough on its own either, because it starts a screen without waiting for the user to return, so it cannot produce an answer for a suspending caller.

A second `ActivityResultLauncher` with `StartActivityForResult` fits what is already here. It is registered in `registerPermissionRequest`, so callers have no additional setup step, and the existing rule about registering before the activity starts covers it too. The KDoc there explains the early-call exception by `permissionLauncher` being lateinit, so it has to mention the other lateinit members as well.

I do not use the result code from these screens. The overlay page normally returns a cancelled code whatever the user did, so the callback only signals that the screen has closed. After that signal I read the state from the system again. This also means that the request and the check use the same source and agree when they read the same state.

To guarantee that, the two system checks move out of the `when` in `isPermissionGranted` into one private function. A missing `PowerManager` still counts as not exempt. I keep the present behaviour in which `isPermissionGranted` turns its flag to false for a special permission without putting the name in `deniedPermissions`, because a caller may rely on that list. A request is different: a name that remains refused belongs in its denied list, since otherwise a failed request could return an empty list and leave the caller guessing.

The order matters when both kinds are requested. I show the dialog first, because it is the smaller interruption, and then open the special screens one at a time. A refused dialog does not stop the special screens, since each permission is answered independently. A special permission that is already granted is recognised before anything is launched, so repeating a successful request does not send the user to a settings page again.

The empty array needs care. Today it reaches the launcher and waits for its answer, and if I launched the dialog only when runtime names exist, an empty request would skip the launcher and look like a full grant. So the launcher is also used when there are no special names at all. Requests made up only of runtime names take the same path, and the combined result carries over that answer's `isGranted`, denied names and fast-deny flag.

The fast-deny flag describes a dialog that was answered within 500ms, so it makes no sense for a settings screen. I take it from the dialog's answer when there was one, and otherwise set it to false, both in the returned result and in `isDenyPermissionTooFast`. Setting the property in `requestPermission` instead of in the runtime part also stops a special-only request from keeping the value of an earlier dialog. A screen that treats a fast denial as a reason to open settings itself will probably stop doing so for these two names, which is what I want.

Two failures remain in the special step. Some devices may lack one of the screens, and then `launch` throws `ActivityNotFoundException`. I print the stack trace and count the permission as denied, because waiting for a return that never comes would suspend the caller forever. The other failure is a caller cancelled while the screen is open. The later return would stay in the replay cache and end the next wait at once, so I clear that cache immediately before each launch.

For the checks themselves I store the application context, not the activity. The package name and the system services are all that is needed from it, and holding the activity in another field would gain nothing. The launcher still starts the screen from the activity it was registered with.

A test should pin down that an overlay request starts `ACTION_MANAGE_OVERLAY_PERMISSION` with the package URI, and that the result follows `canDrawOverlays` after the return, not the result code. It should also cover an already granted overlay that starts nothing, a mixed request whose dialog receives only the runtime name, and an empty request that stays not granted. A missing screen should end as a denial without hanging. On real devices it is still worth checking that the overlay state is up to date at the moment the screen closes, because some Android versions may report it late.

@@ -4,6 +4,8 @@
  * requestPermission records the launch time, starts the dialog and suspends on the shared flow
  * until the callback set up by registerPermissionRequest emits a result. It then clears the
  * replay, so the next request waits for its own answer.
+ * The overlay and battery-optimisation permissions take another path: the dialog cannot grant
+ * them, so each one opens its own system screen and is checked again when the user returns.
  */
 package com.jalvetec.iot.base.permission
 
@@ -32,6 +34,20 @@
     private lateinit var permissionLauncher: ActivityResultLauncher<Array<String>>
 
     /**
+     * 特殊权限无法通过授权弹窗获取, 需要跳转到各自的系统界面
+     */
+    private val specialPermissionActions = mapOf(
+        //Android 6.0+ 系统浮窗权限
+        Manifest.permission.SYSTEM_ALERT_WINDOW to Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+        //Android 6.0+ 后台应用权限
+        Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS to
+            Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
+    )
+    private val screenClosedSharedFlow = MutableSharedFlow<Unit>(replay = 1)
+    private lateinit var specialPermissionLauncher: ActivityResultLauncher<Intent>
+    private lateinit var appContext: Context
+
+    /**
      * 用于判断回调之后是否急速拒绝授权(500ms 内拒绝视为暴力拒绝)
      */
     var isDenyPermissionTooFast = false
@@ -40,10 +56,17 @@
 
     /**
      * Must be called while the activity is being created, before it is started, as
-     * registerForActivityResult requires. Calling requestPermission first throws, because
-     * permissionLauncher is lateinit.
+     * registerForActivityResult requires. Calling requestPermission first throws, because the
+     * launchers and appContext are lateinit.
      */
     fun registerPermissionRequest(activity: AppCompatActivity) {
+        appContext = activity.applicationContext
+        specialPermissionLauncher = activity.registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            // The result code does not tell what the user chose, so only the return is signalled.
+            screenClosedSharedFlow.tryEmit(Unit)
+        }
         permissionLauncher = activity.registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
         ) { permissions ->
@@ -68,13 +91,57 @@
         }
     }
 
+    /**
+     * Runtime permissions are asked for in one dialog. Each special permission that is not granted
+     * yet then opens its own system screen, one after the other.
+     */
     suspend fun requestPermission(permissions: Array<String>): PermissionRequestResult {
+        val (specialPermissions, runtimePermissions) = permissions.partition {
+            it in specialPermissionActions
+        }
+        // An empty request still goes to the launcher, so that it is not taken for a full grant.
+        val runtimeResult = if (runtimePermissions.isNotEmpty() || specialPermissions.isEmpty()) {
+            requestRuntimePermissions(runtimePermissions.toTypedArray())
+        } else {
+            null
+        }
+        // Only the dialog can be denied too fast, a system screen never counts as that.
+        val isTooFastDeny = runtimeResult?.isTooFastDeny ?: false
+        isDenyPermissionTooFast = isTooFastDeny
+        val deniedSpecials = specialPermissions.filterNot { requestSpecialPermission(it) }
+        val deniedPermissions = arrayListOf<String>()
+        deniedPermissions.addAll(runtimeResult?.denyPermission.orEmpty())
+        deniedPermissions.addAll(deniedSpecials)
+        val isAllGranted = (runtimeResult?.isGranted ?: true) && deniedSpecials.isEmpty()
+        return PermissionRequestResult(isAllGranted, deniedPermissions, isTooFastDeny)
+    }
+
+    /**
+     * 跳转到特殊权限对应的系统界面, 返回后重新检查授权状态
+     */
+    private suspend fun requestSpecialPermission(permission: String): Boolean {
+        if (isSpecialPermissionGranted(appContext, permission)) return true
+        val intent = Intent(specialPermissionActions[permission])
+        intent.data = Uri.fromParts("package", appContext.packageName, null)
+        // Drops a return left over from a caller that was cancelled while the screen was open.
+        screenClosedSharedFlow.resetReplayCache()
+        try {
+            specialPermissionLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // There is no screen to wait for, so the permission counts as denied.
+            e.printStackTrace()
+            return false
+        }
+        screenClosedSharedFlow.first()
+        return isSpecialPermissionGranted(appContext, permission)
+    }
+
+    private suspend fun requestRuntimePermissions(permissions: Array<String>): PermissionRequestResult {
         mRequestPermissionTime = System.currentTimeMillis()
         permissionLauncher.launch(permissions)
         val permissionRequestResult = permissionResultSharedFlow.first()
         // Clears the consumed result so that a later call does not return it again at once.
         permissionResultSharedFlow.resetReplayCache()
-        isDenyPermissionTooFast = permissionRequestResult.isTooFastDeny
         return permissionRequestResult
     }
 
@@ -107,6 +174,17 @@
             }
         }
     }
+
+    private fun isSpecialPermissionGranted(context: Context, permission: String): Boolean =
+        when (permission) {
+            Manifest.permission.SYSTEM_ALERT_WINDOW -> Settings.canDrawOverlays(context)
+            Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS -> {
+                // A missing PowerManager counts as not ignoring, so the check fails.
+                val powerManager = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
+                powerManager?.isIgnoringBatteryOptimizations(context.packageName) ?: false
+            }
+            else -> false
+        }
 
     fun isPermissionGranted(context: Context?, permissions: Array<String>): PermissionRequestResult {
         // With no context, every requested permission is reported as denied and the fast-deny flag
@@ -124,18 +202,9 @@
             // The overlay and battery-optimisation permissions are checked through their own
             // system APIs instead of checkSelfPermission. They set isAllGranted to false but are
             // not added to deniedPermissions.
-            when (permission) {
-                //Android 6.0+ 系统浮窗权限
-                Manifest.permission.SYSTEM_ALERT_WINDOW -> {
-                    if (!Settings.canDrawOverlays(context)) isAllGranted = false
-                }
-                //Android 6.0+ 后台应用权限
-                Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS -> {
-                    // A missing PowerManager counts as not ignoring, so the check fails.
-                    val isIgnoring = (context.getSystemService(Context.POWER_SERVICE) as? PowerManager)?.isIgnoringBatteryOptimizations(
-                        context.packageName
-                    ) ?: false
-                    if (!isIgnoring) isAllGranted = false
+            when {
+                permission in specialPermissionActions -> {
+                    if (!isSpecialPermissionGranted(context, permission)) isAllGranted = false
                 }
                 else -> {
                     val permissionCheck = context.checkSelfPermission(permission)
